The score record list can show the same points twice and can act on loads that no longer matter. The first page is requested without marking a load as running, so another request can start while it is still out. All requests share one response object and read the page number while they run, so a late answer can be judged against the wrong page. Answers that arrive after the list has ended, or after the screen closes, are still handled. Each page should be appended once, in its own context, and nothing should be requested or shown once paging is over.

Today the paging state lives in a few loose fields: `loading`, `page`, `response` and `records`. `onCreate` calls `initView` and then `new LoadMoreTask().execute()`, and `onPostExecute` clears `loading`, checks the status, appends `response.data` to `records` and removes the footer when `page >= response.info.num` or when the page is empty. Nothing in the class sets `loading` to true. The scroll listener is handed the activity, so it probably sets `loading` and moves `page` itself before it starts the next task.

The first load is the weak spot. When it starts, nothing marks it as running, so the list shows only the footer with `loading` still false. A scroll callback that fires when the list is first laid out can then start a second task. Depending on how the listener moves `page`, that second task asks again for page 1 or already for page 2 while page 1 is still out. If page 1 is fetched twice, both answers are appended, and a user with 20 records sees 40 rows, each one twice.

The shared state makes this worse. `onPreExecute` swaps the activity's `response` for a fresh object, but `doInBackground` parses into whatever `response` points at when the parse happens. If a second task starts in between, the first task parses into the second one's object. Both `onPostExecute` calls then read the same object, and one page's records can be appended twice while the other page is lost. The page number has the same problem. It is read on the background thread when the query is built and again in `onPostExecute` for the `page >= response.info.num` check, and the listener can change it in between. So the footer decision may rest on a different page than the one that was fetched.

I want each task to own its request. In `onPreExecute`, which runs on the UI thread inside `execute()`, the task records `page` into its own `requestedPage`, creates its own `taskResponse`, sets `loading = true` and stores itself as `currentTask`. The query uses `requestedPage`, the parse fills `taskResponse`, and `doInBackground` returns it, so the task becomes `AsyncTask<Void, Void, MyScoreRecordResponse>` and `onPostExecute` works only on the result it is given. The activity's `response` field is still replaced with a fresh object before each request, now the same one the task fills. Anything else in the package that reads it, which the listener might do to look at `info`, still sees what it sees today.

Because `loading` is now set inside the task, the first load from `onCreate` is covered without touching `onCreate`. The same goes for every load the listener starts, whatever it does before calling `execute()`. The listener most likely builds tasks as `activity.new LoadMoreTask()`. The no-argument constructor, the class name and its package access stay, and `execute()` with no arguments still compiles against the new generic types.

To stop duplicate pages for good, I keep `loadedPage`, the highest page already appended, starting at 0 in `initView`. `onPostExecute` drops any result whose `requestedPage <= loadedPage`. I thought about requiring exactly `loadedPage + 1`, but that would freeze paging for good if a failed page were ever skipped: page 2 fails, the listener moves on to 3, and 3 is rejected, then 4, and so on. Today a later page after a failed one is simply appended, and that stays so. Only true repeats are dropped.

The end of the list becomes a state as well. Removing the footer is moved into a small method that also sets `finished`. After that, late results are dropped without being appended. A task started after the end cancels itself in `onPreExecute` before its request is sent, and it clears `loading` so the flag never stays stuck because the listener set it. Because `cancel(false)` runs before the work is handed to the executor, `doInBackground` never runs, and `onCancelled` sees that the task is not `currentTask`, so it changes nothing.

Clearing `loading` needs care now that loads can overlap. At present every finishing task clears it. If an old request comes back while a newer one is still out, the flag drops and the listener may start a third. I clear `loading` only when the finishing task is still `currentTask`, that is, the most recently started one, and the field comment has to say this instead of "whatever its outcome". `onCancelled` follows the same rule, so a cancelled latest task does not leave the flag set.

Closing the screen is the last part. The back button calls `finish()`, and the task can still complete afterwards. It then edits a list nobody sees and may show a toast that `onDestroy` had already tried to cancel through `ToastUtil.cancelToast()`. `onDestroy` now cancels `currentTask` with `cancel(true)` so the request is dropped, and `onPostExecute` returns early when `isFinishing()` is true. This is not a general safety pass. The toast and the list updates only make sense while this screen is still paging.

I also considered moving all of this into the scroll listener, or starting the next page from `onPostExecute`. The listener lives elsewhere and decides when to load, and I do not want to change when loads happen. What goes wrong is how a finished load is applied, and that belongs to the task. So the listener keeps its contract of `page`, `loading` and `LoadMoreTask`.

The existing outcomes stay as they are. An "ok" answer with records appends them and removes the footer when `info` is missing or `requestedPage >= info.num`, with the last page's records still appended. An "ok" answer with no records ends paging. "no" shows `message` in a toast. Any other status shows nothing and leaves the footer. The comment about `info.num` has to say "the requested page" now, and the header comment of the class should describe repeats and late results being dropped.

Take the first example. Page 1 is out, and the listener fires with the list showing only the footer. Under the present lines `loading` is false, so a second task may go out. If both ask for page 1 and both return 20 records, the adapter shows 40. Under the new lines `loading` is already true from `onPreExecute`. Even if a second page-1 task does go out, its result has `requestedPage` 1, which is not greater than `loadedPage` 1, so it is dropped and the list keeps 20.

Now the second example. `info.num` is 3 and page 3 has just come back. The new code compares `requestedPage` 3 with 3, sets `finished`, removes the footer and appends page 3. A stray task for page 4 started after that cancels itself before sending anything. Today that request would be sent, and its empty answer would remove a footer that is already gone.

A test should pin down several things. A repeated page is appended only once. An older task that finishes late leaves `loading` true while a newer one runs. After the last page no further request is made and no rows are added. Results that arrive after `finish()` touch neither `records` nor the toast. A page that follows a failed one is still appended, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's point records page by page in a ListView with a loading footer.
  * onCreate builds the views and starts the first LoadMoreTask; later loads are driven by
- * MyScoreRecordScrollListener, which receives this activity. Each finished task appends the page's
- * records to records and notifies RecordAdapter, and removes the footer once the server reports
- * the last page or an empty page.
+ * MyScoreRecordScrollListener, which receives this activity. Each task fixes its page number and
+ * its own response when it starts. A finished task appends that page's records to records and
+ * notifies RecordAdapter, and removes the footer once the server reports the last page or an empty
+ * page. A page that is already in the list, or that arrives after paging has ended or after the
+ * screen has started closing, is dropped.
  */
 package com.belvenix.shakeshake;
 
@@ -39,17 +41,34 @@
 	RecordAdapter adapter;
 	View footerView;
 	/**
-	 * Cleared when each load finishes, whatever its outcome, so another load may start.
+	 * Set by every LoadMoreTask as it starts, the first one from onCreate included. Cleared when
+	 * the most recently started load finishes, whatever its outcome, so another load may start.
 	 */
 	boolean loading;
 	/**
-	 * 1-based page number sent with each request; initView starts it at 1.
+	 * 1-based page number sent with each request; initView starts it at 1. Each task reads it once,
+	 * as it starts, and keeps that number for its whole request.
 	 */
 	int page;
+	/**
+	 * Highest page whose records are already in records; 0 before the first page arrives. A result
+	 * for this page or an earlier one is dropped instead of being appended again.
+	 */
+	int loadedPage;
+	/**
+	 * Set once the last page has been reached; results arriving afterwards are dropped and tasks
+	 * started afterwards send no request.
+	 */
+	boolean finished;
+	/**
+	 * The most recently started load; cancelled when the activity is destroyed.
+	 */
+	LoadMoreTask currentTask;
 
 	/**
 	 * Replaced with a fresh object before each request, so fields from an earlier page cannot
-	 * carry into the next parse.
+	 * carry into the next parse. Each task also keeps its own reference to the object it fills, so
+	 * a later request cannot redirect an earlier one's parse.
 	 */
 	MyScoreRecordResponse response;
 	List<MyScoreRecordResponse.ScoreRecord> records;
@@ -57,6 +76,8 @@
 	public void initView() {
 		page = 1;
 		loading = false;
+		loadedPage = 0;
+		finished = false;
 		records = new ArrayList<MyScoreRecordResponse.ScoreRecord>();
 		backButton = (Button) findViewById(R.id.buttonleft);
 		backButton.setVisibility(View.VISIBLE);
@@ -74,6 +95,16 @@
 		listView.setOnScrollListener(new MyScoreRecordScrollListener(this));
 	}
 
+	/**
+	 * Ends paging: removes the loading footer and makes later results and loads do nothing.
+	 */
+	void finishPaging() {
+		if (!finished) {
+			finished = true;
+			listView.removeFooterView(footerView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonleft) {
@@ -93,6 +124,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		ToastUtil.cancelToast();
 	}
 
@@ -108,46 +143,88 @@
 		StatService.onResume(this);
 	}
 
-	class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+	class LoadMoreTask extends AsyncTask<Void, Void, MyScoreRecordResponse> {
+		/**
+		 * The page this task asks for, taken from page when the task starts.
+		 */
+		int requestedPage;
+		/**
+		 * The object this task parses into; later tasks cannot replace it.
+		 */
+		MyScoreRecordResponse taskResponse;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			response = new MyScoreRecordResponse();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			if (finished) {
+				// Paging has ended: the request is never sent.
+				loading = false;
+				cancel(false);
+				return;
+			}
+			requestedPage = page;
+			taskResponse = new MyScoreRecordResponse();
+			response = taskResponse;
+			loading = true;
+			currentTask = this;
+		}
+
+		@Override
+		protected MyScoreRecordResponse doInBackground(Void... params) {
 			String q = "&source=yaoyiyao"
 					+ "&cflag=" + UserSession.getCflag(MyScoreRecordActivity.this)
-					+ "&page=" + page + "&time_str=" + Long.toString(System.currentTimeMillis()) + "&uid=" + Integer.toString(UserSession.getUid(MyScoreRecordActivity.this));
+					+ "&page=" + requestedPage + "&time_str=" + Long.toString(System.currentTimeMillis()) + "&uid=" + Integer.toString(UserSession.getUid(MyScoreRecordActivity.this));
 			// time_str carries the current time in milliseconds, so no two request queries are the
 			// same.
 			String data = WapiUtil.postQuery("http://api.example/plugin.php?id=cutv_shake:api_get_score_record", q);
-			WapiUtil.jsonToObject(response, data);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			loading = false;
-			if (response != null && "ok".equals(response.status)) {
-				if (response.data != null && response.data.length > 0) {
-					// info.num is compared with page as the page count: on page 3 of 3 the footer
-					// goes, yet that page's records are still appended; a missing info also counts
-					// as the last page.
-					if (response.info == null || page >= response.info.num) {
-						listView.removeFooterView(footerView);
+			WapiUtil.jsonToObject(taskResponse, data);
+			return taskResponse;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+				loading = false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(MyScoreRecordResponse result) {
+			// Only the most recently started load clears the flag; an older one finishing late must
+			// not let another load start while a newer request is still out.
+			if (currentTask == this) {
+				currentTask = null;
+				loading = false;
+			}
+			if (isFinishing()) {
+				// The screen is closing: nothing is appended and no toast is shown.
+				return;
+			}
+			if (finished || requestedPage <= loadedPage) {
+				// A repeat of a page already in the list, or a page that came back after paging
+				// ended; appending it would show the same records twice.
+				return;
+			}
+			if (result != null && "ok".equals(result.status)) {
+				if (result.data != null && result.data.length > 0) {
+					// info.num is compared with the requested page as the page count: on page 3 of
+					// 3 the footer goes, yet that page's records are still appended; a missing info
+					// also counts as the last page.
+					if (result.info == null || requestedPage >= result.info.num) {
+						finishPaging();
 					}
-					records.addAll(Arrays.asList(response.data));
+					records.addAll(Arrays.asList(result.data));
+					loadedPage = requestedPage;
 					adapter.notifyDataSetChanged();
 				} else {
 					// An "ok" response with no records ends paging by removing the footer.
-					listView.removeFooterView(footerView);
+					finishPaging();
 				}
-			} else if (response != null && "no".equals(response.status)) {
+			} else if (result != null && "no".equals(result.status)) {
 				// A status other than "ok" or "no" shows nothing.
-				ToastUtil.showToast(MyScoreRecordActivity.this, response.message);
+				ToastUtil.showToast(MyScoreRecordActivity.this, result.message);
 			}
 		}
 	}
